Creating a group can fail without telling the user anything. If the server reply comes back empty, the screen simply stays as it is, with no message. A reply the app cannot read as text is cast blindly and can crash. A reply that parses into a group without an id still counts as success and opens a chat for a group that does not exist. Tapping the confirm button with no local user info available lets the request start anyway. Every one of these failures should give a clear message and leave the screen open so the user can try again.

The result handler of the create-group task treats a null reply as "do nothing". It casts any other reply straight to String and passes it to the parser. Only when the parser returns null does the user see the error dialog. Beyond that, any parsed group is trusted: it is stored locally, a system message is written with ge.getG_id(), the group chat is opened with that id, and the screen finishes with RESULT_OK. So a reply carrying a group with an empty or missing id ends with the user in a chat screen bound to a non-existent group, and the picker is already gone.

Three failure paths get no useful feedback today. The null reply is swallowed silently, so the user taps confirm, a progress dialog comes and goes, and nothing happens. A non-String reply would throw a ClassCastException on the main thread. A group without an id is reported as "建群成功了！", which is simply wrong.

I want every failure to end the same way as the existing parse failure: an error dialog with the same title and buttons, and the activity left open with the selection intact. Building that dialog in several places would copy the same five builder calls over and over. So the task gets one small method that takes only the message, and the existing parse-failure branch uses it with its unchanged text "建群失败，请稍后再试！". I also flatten the nested if/else into early returns, which makes it easy to see that the success path is only reached after every check has passed.

Whether the base DataLoadingAsyncTask already reports server-side errors before calling onPostExecuteImpl with null still has to be checked. If it does, the null case here probably covers only a successful call that returned no body. That is exactly the case that is silent today, so a dialog there is still right. I keep the message for it distinct ("服务器没有返回建群结果") so the two situations can be told apart.

The second weak spot is the confirm button. onRightClick only checks that at least one friend is ticked and then starts SubmitCreateGroupAsyncTask. The task's constructor reads getLocalUserInfo() into localUser, and doInBackground calls localUser.getUser_uid() without checking it, so a missing local user probably turns into a crash on the background thread. I could guard inside doInBackground, but what the base class does with a null DataFromServer is unclear. Refusing to start the task at the tap is simpler and gives the user an immediate reason. The check repeats the same lookup chain the constructor already uses. The "no friends ticked" toast keeps its text and still comes first, so an empty selection reports the same thing as before.

For example, take two ticked friends and a server reply of null. Today nothing happens and the screen stays with no message. Afterwards the error dialog shows "服务器没有返回建群结果，请稍后再试！" and the screen stays open. Take a reply that parses into a GroupEntity whose g_id is an empty string. Today the app toasts success, writes a system message and opens a chat with id "". Afterwards the dialog reports that no valid group id came back, nothing is stored locally, and the picker stays open.

The success path itself does not change: putGroup, the toast, the system message built from constructMembersForCreateGroup(false), opening the chat, setResult(RESULT_OK) and finish all run in the same order. The comment in onRightClick no longer describes the new checks, so I rewrite it. The comment at the top of the result handler now describes all the failure branches instead of only the parse failure.

A test should pin down five things. A null reply shows the dialog and does not finish. A parse failure still shows the old message. A group with a blank id never reaches putGroup or startActivity. A tap with no local user info shows the toast and never constructs the task. A valid reply must still open the chat and finish with RESULT_OK.

@@ -103,13 +103,17 @@
 
             @Override
             public void onRightClick(View v) {
-                // Only create-group mode responds here, and it needs at least one ticked friend;
-                // getSelectedItems rescans staticListData on every call.
+                // Only create-group mode responds here. It needs at least one ticked friend and
+                // the local user's info, which the submit task sends along; otherwise a toast
+                // explains why nothing is submitted. getSelectedItems rescans staticListData on
+                // every call.
                 if (usedForForInit == USED_FOR_CREATE_GROUP) {
-                    if (getSelectedItems().size() > 0) {
+                    if (getSelectedItems().size() <= 0) {
+                        ToastUtils.show("请选择要加入群聊的好友");
+                    } else if (ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo() == null) {
+                        ToastUtils.show("无法获取当前登录用户的信息，请重新登录后再试");
+                    } else {
                         new SubmitCreateGroupAsyncTask().execute();
-                    } else {
-                        ToastUtils.show("请选择要加入群聊的好友");
                     }
                 }
             }
@@ -222,36 +226,55 @@
 
         @Override
         protected void onPostExecuteImpl(Object returnValue) {
-            // A null reply does nothing; a reply that does not parse into a group shows an error
-            // dialog and keeps the screen open.
-            if (returnValue != null) {
-                GroupEntity ge = HttpRestHelper.parseCreateGroupFromServer((String) returnValue);
-
-                if (ge == null) {
-                    new AlertDialog.Builder(SelectFriendActivity.this)
-                            .setTitle(R.string.general_error)
-                            .setMessage("建群失败，请稍后再试！")
-                            .setPositiveButton(R.string.general_ok, null)
-                            .setNegativeButton(R.string.general_cancel, null)
-                            .show();
-                } else {
-                    // On success the group is stored locally first, then a system message about
-                    // the invited friends (without the local user) is added, the group chat opens
-                    // and this screen finishes with RESULT_OK.
-                    ActivityStackManager.getInstance().getApplication().getIMClientManager().getGroupsProvider().putGroup(ge);
-
-                    ToastUtils.show("建群成功了！");
-
-                    GChatDataHelper.addSystenInfo_inviteMembersSucessForLocalUser
-                            (SelectFriendActivity.this, constructMembersForCreateGroup(false),
-                                    ge.getG_id(), ge.getG_name());
-
-                    startActivity(IntentFactory.createGroupChatIntent(SelectFriendActivity.this, ge.getG_id(), ge.getG_name()));
-
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
+            // A missing or unreadable reply, a reply that does not parse into a group, or a group
+            // without an id each show an error dialog and keep the screen open.
+            if (returnValue == null) {
+                showCreateGroupFailedDialog("服务器没有返回建群结果，请稍后再试！");
+                return;
+            }
+            if (!(returnValue instanceof String)) {
+                showCreateGroupFailedDialog("服务器返回的建群结果无法识别，请稍后再试！");
+                return;
+            }
+
+            GroupEntity ge = HttpRestHelper.parseCreateGroupFromServer((String) returnValue);
+            if (ge == null) {
+                showCreateGroupFailedDialog("建群失败，请稍后再试！");
+                return;
+            }
+            if (ge.getG_id() == null || ge.getG_id().trim().length() == 0) {
+                showCreateGroupFailedDialog("建群失败：服务器未返回有效的群编号，请稍后再试！");
+                return;
+            }
+
+            // On success the group is stored locally first, then a system message about
+            // the invited friends (without the local user) is added, the group chat opens
+            // and this screen finishes with RESULT_OK.
+            ActivityStackManager.getInstance().getApplication().getIMClientManager().getGroupsProvider().putGroup(ge);
+
+            ToastUtils.show("建群成功了！");
+
+            GChatDataHelper.addSystenInfo_inviteMembersSucessForLocalUser
+                    (SelectFriendActivity.this, constructMembersForCreateGroup(false),
+                            ge.getG_id(), ge.getG_name());
+
+            startActivity(IntentFactory.createGroupChatIntent(SelectFriendActivity.this, ge.getG_id(), ge.getG_name()));
+
+            setResult(RESULT_OK);
+            finish();
+        }
+
+        /**
+         * Shows the create-group error dialog with the given message; the screen stays open so
+         * the user can retry with the same selection.
+         */
+        private void showCreateGroupFailedDialog(String message) {
+            new AlertDialog.Builder(SelectFriendActivity.this)
+                    .setTitle(R.string.general_error)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.general_ok, null)
+                    .setNegativeButton(R.string.general_cancel, null)
+                    .show();
         }
 
         /**
